The timeline button cards are all or nothing: every card in the list is always fully shown and always passes its tap to the listener. When one of the actions cannot be used for a while, the screen can only ignore the tap, and the user sees a card that looks fine but does nothing.

Let the owner of the adapter mark buttons as unavailable by their type, and change that at any time. Such cards should keep their place, look dimmed, count as disabled for accessibility, and report no taps. Without any marking, everything must behave as today.

The adapter takes its buttons once, as the private `items` list in the constructor, and the only thing an owner can set afterwards is `listener`. In `onBindViewHolder`, the click handler calls `listener?.onItemClick(buttonVM.type)` without any condition. The only way for a tap to do nothing is a null `listener`, and that silences all the cards at once. There is no state for a single button that is shown but cannot be used right now.

An owner could filter taps in its own `OnItemClickListener`, but the card would still look usable, and accessibility services would still present it as enabled. Building a new adapter with a shorter list is the other way out today, and it makes the card disappear and moves its neighbours. I want the card to stay where it is and to show its state, so the state belongs in the adapter, which owns both the look of the card and the tap.

The listener already identifies a button by its `EmptyUpcomingButtonType`, so the type is also the natural key for availability. I add a `disabledTypes` property, a set that is empty by default. A position would be a weaker key, because the owner would have to know the order of the list. A flag on the button view model would mean changing a class outside this adapter, and since `items` cannot be replaced, it would still need some way to trigger a new bind. Two buttons with the same type are disabled together, which fits, because the listener cannot tell them apart either.

The setter works out which types differ between the old and the new set, and notifies only the positions whose type is among them. It stores a copy made with `toSet()`. Without the copy, an owner who passes a mutable set, changes it and assigns it again would be comparing the set with itself, and no card would be refreshed. Types that no button has simply match nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Only the enabled state changes in such an update, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If all payloads are mine, it refreshes only the enabled state. An empty payload list or an unknown payload goes to `super`, which ends in the ordinary full bind. With the default item animator, a payload also lets the same holder be reused, so the card does not cross-fade just to become dimmer.

The full bind has to set the state in both directions, because a holder that last showed a disabled button may be recycled for an enabled one. I put this into one `showEnabled` function on `ButtonViewHolder`, which both bind paths call. It sets `itemView.isEnabled` and the alpha of the icon and the text. I do not dim `itemView` itself, because the default item animator animates the alpha of that view and resets it to 1. The holder remembers the alpha that the icon and the text had after inflation and multiplies it by 1 or 0.4, so an enabled card keeps whatever the layout gives it.

Disabling the view stops ordinary touches, but I also check `disabledTypes` inside the click handler. The notification takes effect only at the next layout pass, so a tap can arrive after the set has changed and before the card is bound again. Reading the property at tap time closes that gap. I still have to check that `setOnSafeClickListener` does not switch `isEnabled` back on for its own purposes; even if it does, this condition keeps the tap from the listener.

Take three buttons with types A, B and C. Today a tap on the second card always calls `onItemClick(B)`. With `disabledTypes = setOf(B)`, only position 1 is notified, its icon and text are drawn at 0.4 of their alpha, and a tap on it calls nothing, while A and C report as before. Assigning `setOf(C)` next notifies positions 1 and 2: the second card becomes usable again and the third is dimmed. Assigning an equal set notifies nothing.

`TripButtonsCardHolder` constructs the adapter from `item.buttons`, and `ButtonAdapterListener` implements the listener interface; neither the constructor nor the interface changes, so both keep working with the empty default. Tests should pin down that default, the notified positions for a changed and for an equal set, the recycling of a disabled holder for an enabled button, and a tap that comes before the new bind. They should also cover an unknown payload, which must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of button view models as icon-and-text cards in a RecyclerView.
  * onCreateViewHolder inflates the item layout and binds its two required child views by hand,
  * throwing if either is absent. onBindViewHolder fills each card from the item at its position and
- * sends taps to the optional listener with that button's type.
+ * sends taps to the optional listener with that button's type. Buttons whose type is in
+ * disabledTypes stay in the list, but are dimmed and send no taps.
  */
 package app.lanbelia
 
@@ -24,6 +25,19 @@
 
   var listener: OnItemClickListener? = null
 
+  // Types of the buttons that cannot be used at the moment. The set is copied, so changing it later
+  // has no effect until it is assigned again.
+  var disabledTypes: Set<TimelineSliceEmptyUpcomingViewModel.EmptyUpcomingButtonType> = emptySet()
+    set(value) {
+      val changedTypes = (field - value) + (value - field)
+      field = value.toSet()
+      items.forEachIndexed { index, buttonVM ->
+        if (buttonVM.type in changedTypes) {
+          notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+        }
+      }
+    }
+
   interface OnItemClickListener {
     fun onItemClick(type: TimelineSliceEmptyUpcomingViewModel.EmptyUpcomingButtonType)
   }
@@ -40,10 +54,14 @@
     }
 
     // The click handler is replaced on every bind, so a recycled holder reports the type of the
-    // item it now shows. When listener is null, taps do nothing.
+    // item it now shows. When listener is null, taps do nothing. disabledTypes is read at tap time,
+    // because a tap can arrive after the set has changed and before the card is bound again.
     buttonHolder.itemView.setOnSafeClickListener {
-      listener?.onItemClick(buttonVM.type)
+      if (buttonVM.type !in disabledTypes) {
+        listener?.onItemClick(buttonVM.type)
+      }
     }
+    buttonHolder.showEnabled(buttonVM.type !in disabledTypes)
   }
 
   override fun onCreateViewHolder(
@@ -74,11 +92,39 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+      (holder as ButtonViewHolder).showEnabled(items[position].type !in disabledTypes)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   inner class ButtonViewHolder(
       val binding: ImageTextCardBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    private val iconAlpha = binding.imageView.alpha
+    private val textAlpha = binding.textView.alpha
+
+    // Dims the icon and the text, not itemView, because item animators reset the alpha of itemView.
+    fun showEnabled(enabled: Boolean) {
+      val factor = if (enabled) 1f else DISABLED_ALPHA
+      itemView.isEnabled = enabled
+      binding.imageView.alpha = iconAlpha * factor
+      binding.textView.alpha = textAlpha * factor
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_ENABLED_STATE = "enabledState"
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
